A node tells its listeners when contact is lost, but never when contact comes back. The first tickle after a loss quietly sets the node active again, so displays and history keep showing the node as lost until something else happens. Nothing records when contact returned, how often it has been lost, or how long it was out. Repeated loss declarations during one outage also keep moving the only loss time kept. The node should announce regained contact in its history and to listeners. It should also keep outage counts and durations that callers can read.

Today the contact life cycle in the node is lopsided. declareContactLost clears the configuration flags, sets bNodeActive to false, stamps sPathLostTime and iPathLostTime, sets status 1, and notifies history listeners and KNOD_PATHLOST listeners. The way back is updateTickleTime. It sets bConfigMayTry and bNodeActive to true, stores the tick count and increments zNumberOfTickles, and nothing else. It does not check whether the node was inactive before, so the transition from lost to active is never noticed. No history line is written and no notification is sent. Listeners that reacted to KNOD_PATHLOST, such as the disk identification data that treats it as "a node has gone away", have no matching signal to undo their reaction.

A second, smaller weakness feeds into this one. setNodeIsResponding(false) calls declareContactLost every time, even when the node is already not responding. Each such call overwrites iPathLostTime with the current time. During one long outage the recorded loss time therefore drifts forward, and it cannot be used to measure how long the node was out. I do not want to change what getPathLostTime returns, because existing displays probably rely on it meaning "the latest declaration". Instead I will keep a separate outage start that only the first loss of an outage sets.

The natural edge to detect is bNodeActive going from false to true inside updateTickleTime. Only declareContactLost clears that flag, and only updateTickleTime sets it, so its previous value tells exactly whether this tickle ends an outage. bNodeActive starts out true, so the very first tickle of a fresh node does not produce a spurious "regained" event. I capture the old value in a local before the assignments. After the tick count and counter are updated, I call a new protected method, declareContactRegained, when the node was inactive. Calling it last means a listener that reads getPathRestoredTime or the tick count in its handler sees the values for this tickle. I make the method protected and non-final, like declareContactLost. A subclass such as the NT node, which already extends declareContactLost and calls super, can then extend this one the same way.

I considered using updateResponseTime as the trigger instead, since it is the counterpart of setNodeIsResponding(false). But the class documents bNodeActive as "cleared when contact is lost and set again by each tickle". declareContactLost also blocks retries "until the next tickle". The tickle is the event the class already treats as contact returning, so tying the regain to it keeps the model consistent. A response-based trigger would need zNodeIsResponding to be edge-detected too. That flag is set to true on every response and is not touched by loss in a way that marks an outage.

In declareContactLost I capture bNodeActive into fzWasActive before it is cleared. After iPathLostTime is stamped, I set lOutageStartTime from that same value and increment zPathLostCount, but only when fzWasActive was true. Reusing iPathLostTime rather than reading the clock again keeps the outage start and the reported loss time identical for the first declaration. Later declarations in the same outage still move sPathLostTime and iPathLostTime as before. They no longer touch the outage start or the count. Everything else in the method keeps its order: the flag resets, status 1, the history notice and KNOD_PATHLOST.

declareContactRegained stamps iPathRestoredTime and sPathRestoredTime using the same formatter that declareContactLost uses, so the two display strings look alike. It computes the length of the outage that just ended and adds it to lTotalPathLostMillis, then resets lOutageStartTime to 0. It writes a debug line under the same target configuration flag that the loss path uses. Finally it sends a "contact regained for node" history notice and a new KNOD_PATHRESTORED notification with the node as the single reference, inside the same swallow-all try block the other declare* methods use, so a failing listener cannot undo the state change.

It deliberately does not touch the configuration flags or the node status. Contact loss reset the node to unconfigured, and getting back to configured still has to go through declareConfigSent and declareConfigDone, the latter of which sets status 3. updateTickleTime has already set bConfigMayTry again, so a configuration attempt becomes possible as before. Inventing a status number for "regained but unconfigured" would mean guessing at what the status object's codes mean, and I want to avoid that.

The new code is KNOD_PATHRESTORED, defined as KNOD_CHANGE_BASE + 8, which is 3008. It stays inside the Node range that ends at KNOD_COMMON_CHANGES_CEILING, 3099. The comment on that ceiling currently says the codes used in this class run from 3001 to 3007, so I update it to 3008. The context tree control tests codes against that ceiling before dispatching, so 3008 will probably reach its common-change branch. That branch and the other listeners' switch statements still have to be checked to confirm that an unknown case falls through harmlessly. History listeners will show the new line with no change on their side, since it travels as an ordinary KNOD_HISTORY_STRING notice.

For readers I add getPathRestoredTimeString and getPathRestoredTime, mirroring the two loss getters, plus getPathLostCount and getTotalPathLostTime. The total includes the outages that have ended and, while bNodeActive is false and an outage start is recorded, the time elapsed so far in the current one. A display polling a node that is still down then sees the figure grow instead of freezing at the previous total.

On edge cases: if the wall clock steps backwards between loss and regain, the restored time can be at or below the start. In that case I count the outage as zero rather than adding a negative amount to the total. The running getter applies the same guard. A lOutageStartTime of 0 means "no outage in progress". That is safe because a real epoch timestamp is never 0, and it also covers the quasi home node, which is probably never tickled and so never enters either path. The new fields follow the existing ones and are not synchronized. These updates probably happen on the packet-handling thread that already drives tickles and loss declarations unsynchronized, and I keep that style rather than adding a lock only these fields would use.

Here is an example. Contact is first declared lost at epoch 1000000 ms, declared again at 1030000, and the next tickle arrives at 1090000. Today, getPathLostTime reports 1030000 and the tickle changes nothing visible: there is no history line and no notification. Under the new lines, getPathLostTime still reports 1030000, but zPathLostCount is 1 and lOutageStartTime is 1000000 until the tickle. The tickle then records a restored time of 1090000 and adds 90000 ms to the total. The debug line says "after 90 secs", and listeners get "contact regained for node" and KNOD_PATHRESTORED.

A second tickle at 1100000 finds bNodeActive already true and does nothing beyond what it did before. A later loss at 2000000, queried at 2030000 while still down, gives a count of 2 and a total of 90000 plus 30000, so 120000 ms.

A test can build an anonymous subclass over a console stub, as the existing dialog test already does for a home node. It should pin down several things. A fresh node's first tickle sends no regain notification. Two loss declarations followed by a tickle give a count of 1 and exactly one regain notification. getPathLostTime still equals the second declaration's time. The restored time is set and not earlier than the outage start. The total never goes negative. A second tickle leaves the count, the total and the restored time unchanged. Because updateTickleTime reads the session timebase, the test probably needs that timebase ready, or the ticks will simply be whatever it reports before start-up.

@@ -52,10 +52,14 @@
     public static final int KNOD_SUMMARY        = KNOD_CHANGE_BASE + 5;
     public static final int KNOD_SUSPEND_TASKS  = KNOD_CHANGE_BASE + 6;
     public static final int KNOD_RESUME_TASKS   = KNOD_CHANGE_BASE + 7;
+    public static final int KNOD_PATHRESTORED   = KNOD_CHANGE_BASE + 8;
+        /**< Sent with the node as reference when the first tickle arrives
+             after KNOD_PATHLOST.
+        */
 
     /**
      * Top of the Node level range, 3099. The codes used in this class run from 3001 (history
-     * string) to 3007 (resume tasks).
+     * string) to 3008 (path restored).
      */
     public static final int KNOD_COMMON_CHANGES_CEILING = KNOD_CHANGE_BASE + 99;
 
@@ -74,6 +78,22 @@
      */
     protected String sPathLostTime = null;
     protected long  iPathLostTime  = 0;
+    /**
+     * Both are set together by declareContactRegained when the first tickle arrives after contact
+     * was lost: a formatted timestamp for display and the matching epoch milliseconds. They keep
+     * their initial null and 0 until contact is first regained.
+     */
+    protected String sPathRestoredTime = null;
+    protected long  iPathRestoredTime  = 0;
+    /**
+     * Outage bookkeeping. lOutageStartTime holds the epoch milliseconds at which the current
+     * outage began, or 0 while the node is in contact; unlike iPathLostTime it is not moved by
+     * further calls to declareContactLost during the same outage. zPathLostCount counts outages
+     * and lTotalPathLostMillis sums the lengths of the outages that have ended.
+     */
+    protected long  lOutageStartTime     = 0;
+    protected int   zPathLostCount       = 0;
+    protected long  lTotalPathLostMillis = 0;
     private Class   aQuasiNodeClass = null;
 
     /**
@@ -712,14 +732,18 @@
 
     /**
      * A tickle marks the node active and re-enables a configuration attempt. Times come from the
-     * session timebase in ticks, not from wall-clock time.
+     * session timebase in ticks, not from wall-clock time. The first tickle after contact was lost
+     * also ends the outage through declareContactRegained, once the tickle is recorded.
      */
     public void updateTickleTime() {
 
+       boolean fzWasActive       = bNodeActive;
        bConfigMayTry             = true;   // But don't clear rejected flag!
        bNodeActive               = true;
        zLastTickleTime           = com.evnolia.am.lib.task.SessionTimebase.getTicksSinceReady();
        zNumberOfTickles++;
+       if (!fzWasActive)
+          declareContactRegained();
     }
 
     /**
@@ -746,7 +770,8 @@
      * Returns the node to its unconfigured state. The config flags are cleared and retries are
      * blocked until the next tickle. The loss time is recorded in both forms, the status is set to
      * 1, and history and KNOD_PATHLOST listeners are notified. Listener exceptions are swallowed
-     * so the state change stands.
+     * so the state change stands. Only a call made while the node is active starts an outage and
+     * counts it; repeated calls during the same outage move the loss time but not the outage start.
      */
     protected void declareContactLost () {
 
@@ -758,9 +783,14 @@
        bConfigDone = false;
        bConfigMayTry = false;
        iRunPrgCodeCnt = 0;
+       boolean fzWasActive = bNodeActive;
        bNodeActive = false;
        sPathLostTime = kzOfficialFormatDT.getFullTimestamp();
        iPathLostTime = System.currentTimeMillis();
+       if (fzWasActive) {
+           lOutageStartTime = iPathLostTime;
+           zPathLostCount++;
+       }
        aNodeStatus.setNodeStatus(1);
        try {
            notifyHistoryListeners
@@ -768,6 +798,39 @@
            Object faRefs[] = new Object[1];
            faRefs[0] = this;
            aGhostAC.notifyListeners(KNOD_PATHLOST, faRefs);
+        }
+        catch (Exception e) { }
+    }
+
+
+    /**
+     * Called by updateTickleTime for the first tickle after contact was lost. The length of the
+     * outage that ends here is added to the running total, the regain time is recorded in both
+     * forms, and history and KNOD_PATHRESTORED listeners are notified. The configuration flags and
+     * the node status stay as declareContactLost left them, since the node must still be
+     * configured again. Listener exceptions are swallowed so the state change stands.
+     */
+    protected void declareContactRegained() {
+
+       iPathRestoredTime = System.currentTimeMillis();
+       sPathRestoredTime = kzOfficialFormatDT.getFullTimestamp();
+       long fzOutageMillis = 0;
+       if (lOutageStartTime != 0 && iPathRestoredTime > lOutageStartTime)
+           fzOutageMillis = iPathRestoredTime - lOutageStartTime;
+       lTotalPathLostMillis += fzOutageMillis;
+       lOutageStartTime = 0;
+
+       if (com.evnolia.am.data.DataParameters.get_TARGET_CONFIGURATION_DEBUG_FLG())
+          com.evnolia.am.lib.util.StatusLogger.postStatus
+	      ("Node.dCR - contact regained to node " + getNodeName() +
+	       " after " + (fzOutageMillis / 1000) + " secs");
+
+       try {
+           notifyHistoryListeners
+	       ("contact regained for node " + sNodeName);
+           Object faRefs[] = new Object[1];
+           faRefs[0] = this;
+           aGhostAC.notifyListeners(KNOD_PATHRESTORED, faRefs);
         }
         catch (Exception e) { }
     }
@@ -1330,6 +1393,35 @@
       return iPathLostTime;
     }
 
+    public String getPathRestoredTimeString() {
+      return sPathRestoredTime;
+    }
+
+    public long getPathRestoredTime() {
+      return iPathRestoredTime;
+    }
+
+    /**
+     * Number of outages, each counted once however often declareContactLost ran during it.
+     */
+    public int getPathLostCount() {
+      return zPathLostCount;
+    }
+
+    /**
+     * Total milliseconds without contact: the outages that have ended plus, while contact is still
+     * lost, the time since the current outage began.
+     */
+    public long getTotalPathLostTime() {
+      long fzTotal = lTotalPathLostMillis;
+      if (!bNodeActive && lOutageStartTime != 0) {
+          long fzNow = System.currentTimeMillis();
+          if (fzNow > lOutageStartTime)
+              fzTotal += fzNow - lOutageStartTime;
+      }
+      return fzTotal;
+    }
+
     /**
      * Declared final, so every node queues packets through its console.
      */
